Binding an order line re-reads the amount format string from the app resources every time a row is shown. On a long order, scrolling re-binds rows constantly, so the same one or two strings are looked up again and again on the main thread while the user is flinging the list. Bind should do only per-row work. The resource text should be fetched once and reused. The visible text must not change: same title, same amount line for both the whole and the decimal-quantity variants, same thumbnail. The list should pick up fresh strings when it is attached again.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For each bind it picks one of two string resources, details_order_product_amount when getQtyDecimal() is 0 and details_order_product_amount_qty_decimal otherwise. It calls labelViewHolder.context.getString on that id, then hands the result to String.format with quantity and after-tax price boxed as Double. The template depends only on which of the two variants is needed, never on the row itself. The resource lookup is therefore repeated work: every bind does a resource table lookup, and a string is produced, only to arrive at the same text as the previous bind.

I want each variant resolved at most once per adapter and then reused. I am adding two private String fields next to items. I am also adding a small private method that takes a boolean for "whole quantity" and returns the matching template, filling the field lazily on first use. The bind then calls String.format on the returned template with the same two Double arguments in the same order, so the placeholders receive exactly what they receive today.

I resolve the strings lazily rather than in the constructor. The adapter is built as new OrderItemAdapter(this) from DetailsOrderActivity and directly from an activity in a test. Reading resources at construction time would tie the adapter to the moment it is created and would do work even if the list never binds a row. Lazy resolution keeps the constructor as cheap as it is now and only touches the resources that are actually needed. An order with only whole-quantity products never loads the decimal variant.

The lookup goes through the adapter's own context field instead of labelViewHolder.context. onCreateViewHolder builds every holder with new LabelViewHolder(binding, context), passing this same adapter field, so the holder's context is probably that object and the string comes from the same resources. Using the field keeps the helper independent of any particular holder.

I considered going further and reusing one Formatter over a StringBuilder to skip the per-call Formatter that String.format creates. A long-lived Formatter fixes its locale when built, while String.format reads the default each time, so the output could drift from today's. That is not worth the risk here, and the resource lookup is the clearly redundant part. I am also leaving getAdapterPosition and the Glide chain as they are. Changing either could alter behaviour in edge cases, and neither is the repeated work this task is about.

A cached string can go stale if the resources change under a live adapter. The main way that happens is a configuration change such as a locale switch. By default Android recreates the activity, and DetailsOrderActivity then builds a new adapter, probably in onCreate, though that still has to be checked. As a cheap safety point I clear both fields in onAttachedToRecyclerView, so an adapter attached to a list again reads the strings afresh on its next bind. The override calls super first, so RecyclerView keeps its own bookkeeping. The header comment and the comment above the format call need a sentence each so they describe where the template now comes from.

Take a row with quantity 2, price after tax 15.5 and qtyDecimal 0. Today each bind calls getString(details_order_product_amount) and formats 2.0 and 15.5 into it. After the change the first such bind calls getString once and stores the result, and every later whole-quantity bind formats 2.0 and 15.5 into the stored template, giving the same text. A second row with qtyDecimal 3, quantity 0.75 and price 4.2 triggers the single lookup of the qty_decimal variant and gets the same text as today. Scrolling a list of many rows back and forth now does one or two lookups in total instead of one per bind.

A test should bind rows of both kinds several times and check that descriptionText matches String.format over the corresponding resource string each time, including after switching back and forth between the variants. It should also check that the text is unchanged after the adapter has been attached to a RecyclerView a second time.

@@ -2,7 +2,8 @@
  * Shows order lines as rows with a thumbnail, a title and an amount text. onCreateViewHolder
  * checks that row_product_order holds its three required views and wraps them in a LabelBinding;
  * onBindViewHolder fills the title, a quantity and after-tax price line, and a center-cropped
- * Glide thumbnail. items starts empty.
+ * Glide thumbnail. items starts empty. The two amount format strings are read from the resources
+ * on first use and reused for later binds until the adapter is attached to a RecyclerView again.
  */
 package app.ui.recycler;
 
@@ -33,6 +34,11 @@
 
   public final Context context;
   public List<OrderItemModel> items;
+
+  // Amount format strings, resolved from context on first bind and reused for every row after
+  // that; cleared when the adapter is attached to a RecyclerView so they are looked up again.
+  private String amountFormat;
+  private String amountFormatQtyDecimal;
 
   public OrderItemAdapter(Context context) {
     this.context = context;
@@ -78,12 +84,11 @@
     OrderItemModel model = items.get(labelViewHolder.getAdapterPosition());
     labelViewHolder.titleText.setText(model.getProductModel().getTitle());
     // qtyDecimal 0 selects details_order_product_amount and any other value the qty_decimal
-    // variant. Both get quantity then after-tax price as Double, so their placeholders must take
+    // variant; the template comes from amountFormat, which reads it from the resources only once.
+    // Both get quantity then after-tax price as Double, so their placeholders must take
     // floating values in that order.
     labelViewHolder.descriptionText.setText(String.format(
-        labelViewHolder.context.getString(model.getProductModel().getQtyDecimal() == 0
-            ? R.string.details_order_product_amount
-            : R.string.details_order_product_amount_qty_decimal),
+        amountFormat(model.getProductModel().getQtyDecimal() == 0),
         Double.valueOf(model.getQuantity()), Double.valueOf(model.getPriceAfterTax())));
     Glide.with(labelViewHolder.context)
         .load(model.getProductModel().getThumbURL())
@@ -95,4 +100,28 @@
   public int getItemCount() {
     return items.size();
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    amountFormat = null;
+    amountFormatQtyDecimal = null;
+  }
+
+  // Returns the amount format for a row, reading it from the resources only the first time each
+  // variant is needed. wholeQuantity true (qtyDecimal 0) selects details_order_product_amount and
+  // false the qty_decimal variant.
+  private String amountFormat(boolean wholeQuantity) {
+    if (wholeQuantity) {
+      if (amountFormat == null) {
+        amountFormat = context.getString(R.string.details_order_product_amount);
+      }
+      return amountFormat;
+    }
+    if (amountFormatQtyDecimal == null) {
+      amountFormatQtyDecimal =
+          context.getString(R.string.details_order_product_amount_qty_decimal);
+    }
+    return amountFormatQtyDecimal;
+  }
 }
